The station picker can show a list that does not match the server's reply. If one entry in the reply is malformed, for example a stop without an "id", the entries before it still appear as rows. Only a toast hints that the list is incomplete, so a driver can pick from a truncated list. The name list and the row list can also drift apart. Each load appends to the existing rows instead of replacing them, so any second load would show duplicates. Row clicks would then point past the stored reply. A reply should be shown whole or not at all.

Today the Volley listener in load_stations does three things at once while it walks the reply. It first assigns jsonArray from the "station_list" key of the parsed object. Then, for each entry, it adds the stop name to stations, fills a StationModel and appends that model to arrayList. After the try/catch it calls adapter.notifyDataSetChanged. Every write goes straight into the fields the screen depends on: jsonArray is used by onItemClick, and arrayList is the list the adapter draws. Nothing is staged.

The first consequence is the partial list. If any entry fails to parse, the JSONException jumps out of the loop. The earlier models are already in arrayList. The catch block hides the dialog and shows the unable_fetch_data toast, and then notifyDataSetChanged runs anyway. Take a reply whose third entry has no "id". The user sees two rows, A and B, plus a toast that disappears after a few seconds. Nothing on the screen says the list is incomplete, and nothing offers to fetch it again. The comments in the listener describe this as intended, but it is the wrong outcome for a screen that picks the stop at which attendance is taken.

The second consequence is in the same loop. stations.add(jsonObject.getString("stop_name")) runs before model.setStation_id(jsonObject.getString("id")). So in that same example, stations ends up holding A, B and C while arrayList holds only A and B. The two lists that are supposed to describe the same stations disagree by one entry. jsonArray disagrees with both: it still holds all three entries.

The third consequence is that a load never resets anything. arrayList and stations are created once in onCreate, and the response handler only ever appends. retry() calls warning.remove() and then load_stations() without clearing either list. In the paths I can trace today the lists happen to be empty when a retry fires. The empty-reply warning comes before a loop that runs zero times, and the network warning comes before any rows exist. Still, any load that follows a successful one would stack the new rows under the old ones while jsonArray is replaced by the new reply alone. Suppose a first reply has two stations and a second reply has the same two. Under the present lines the list shows four rows and jsonArray has length two. Tapping the third row calls jsonArray.get(2). The org.json array throws a JSONException for the out-of-range index, the catch prints the stack trace, and the tap silently does nothing. onItemClick's assumption that the row position indexes jsonArray holds only when both were filled from the same reply and nothing else.

The fix I want is to make the reply all-or-nothing. The listener parses into locals: a JSONArray for the received station_list, a names list and a models list. Inside the loop I read both "id" and "stop_name" into local strings before storing anything, so an entry either contributes to both lists or to neither. If the loop finishes, I publish everything together. jsonArray takes the received array, stations and arrayList are cleared and refilled with addAll, the empty-reply warning is shown when the array has length zero, the dialog is hidden, and the adapter is notified.

If a JSONException is thrown, the catch hides the dialog, prints the trace, shows the same toast as now and returns. None of the fields are touched. Because the catch returns, the local received array is definitely assigned where it is published, so the compiler accepts that use.

I clear and refill arrayList instead of assigning a new list because the adapter was built with that exact instance in onCreate. A new ArrayList would leave the adapter drawing the old one. The same goes for stations, which other code might hold on to, so it keeps its identity and is refilled in place.

I considered an alternative that the code itself suggests: have onItemClick read the station id from the clicked StationModel instead of from jsonArray. That would remove the position coupling. However, this file only ever calls the setters on StationModel, and I do not want to lean on a getter I cannot confirm here. The coupling is also harmless once jsonArray and arrayList are always published together from one fully parsed reply. With that in place, the existing indexing in onItemClick is correct by construction. I keep it and update its comment to say why it holds.

I also thought about what a parse failure should show. One option is to turn it into a Warning with a retry button. The only Warning kinds used here are 1 for no routes and 2 for no network, and I do not know whether a retry button is tied to a particular kind. Reusing the network texts for a malformed reply would mislead the user. So the failure keeps its existing toast and text. The difference is that a truncated list no longer appears beneath it. On a first load that means an empty list, which is honest. After an earlier good load, the earlier rows stay, still matched by the jsonArray they came from.

The ordering around the dialog and the warning stays as close to today as I can keep it. In the empty-reply case the warning is still shown with kind 1 and the same two strings. I keep that call before hideDialog, as now. The network error listener is not touched, so kind 2 still appears there and still leads back to retry(). retry() itself needs no new logic, because the next reply replaces the rows instead of appending. I only correct its comment, and the comments at the top of the class, on the jsonArray field and next to the adapter setup, which currently say the reply is appended and that a partial list is drawn.

There are edge cases to pin down. A reply with station_list missing entirely throws from getJSONArray, so it now leaves jsonArray as it was, null on a first load. That is safe, because onItemClick only runs when a row exists, and rows only exist after a successful publish. A reply that is not JSON at all fails at the JSONObject constructor and takes the same path. An entry that is not an object still throws a ClassCastException from the cast, exactly as before. That is outside what this change addresses, and I leave it alone rather than widen the catch.

A test should feed the listener three cases. A reply with three valid entries should give three rows, three names and a jsonArray of length three. A reply whose third entry lacks "id" should leave arrayList, stations and jsonArray exactly as they were before the call, and should show the unable_fetch_data toast. Two consecutive valid two-entry replies should give two rows, not four, and a tap on the second row should start Attendance with the second entry's id.

What callers observe does not change. Attendance and dashboard still start this activity with the same extras. The request body, the headers and the tag are unchanged, and the extras passed on to Attendance are the same keys and values. The only visible differences are that a malformed reply no longer produces a truncated list and that a reload replaces rows instead of adding to them.

@@ -1,10 +1,12 @@
 /*
  * Shows the stops returned by the server for one device, section and mode, and passes the chosen
  * stop on to Attendance. onCreate reads the intent extras and the stored auth key, wires an empty
- * list to the adapter and calls load_stations. The Volley reply fills two things in the same
- * order: jsonArray, which is kept as a field, and arrayList, which backs the visible rows. Because
- * the order matches, onItemClick can use a row position to index jsonArray directly. A failed or
- * empty load shows a Warning, and its retry() callback issues the request again.
+ * list to the adapter and calls load_stations. The Volley reply is parsed completely before
+ * anything is shown. Only when every entry has been read are jsonArray, which is kept as a field,
+ * and arrayList, which backs the visible rows, replaced together from that one reply. Because they
+ * always come from the same reply in the same order, onItemClick can use a row position to index
+ * jsonArray directly. A malformed reply changes nothing and only shows a toast. A failed network
+ * load or an empty reply shows a Warning, and its retry() callback issues the request again.
  */
 package transport;
 
@@ -59,8 +61,9 @@
     ArrayList<StationModel> arrayList;
     ProgressDialog pDialog;
     /**
-     * Holds the raw station_list from the last reply. onItemClick reads it by row position, so it
-     * must stay in the same order as arrayList.
+     * Holds the raw station_list from the last reply that parsed completely. onItemClick reads it
+     * by row position, so it is only ever replaced together with arrayList and stations, never
+     * while a reply is still being read.
      */
     JSONArray jsonArray;
     private LinearLayout root;
@@ -93,8 +96,8 @@
         pDialog.setMessage(getResources().getString(R.string.loading_stations));
         stations = new ArrayList<String>();
         arrayList=new ArrayList<>();
-        // The adapter holds the same arrayList instance that the response handler appends to, so
-        // notifyDataSetChanged is enough to show new rows.
+        // The adapter holds the same arrayList instance that the response handler clears and
+        // refills, so notifyDataSetChanged is enough to show new rows.
         adapter=new StationListAdapter(stations_select.this, arrayList);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(this);
@@ -111,34 +114,47 @@
             @Override
             public void onResponse(String response) {
                 Log.e("login", "Login Response: " + response.toString());
+                // The whole reply is parsed into local lists first. Nothing visible changes until
+                // every entry has been read, so a bad entry can never leave a partial list behind.
+                JSONArray received;
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<StationModel> models = new ArrayList<>();
                 try {
                     JSONObject jObj = new JSONObject(response);
 
-                    jsonArray=jObj.getJSONArray("station_list");
-                    // An empty array shows the no-routes warning with kind 1 and leaves the list
-                    // empty. The loop below then runs zero times.
-                    if(jsonArray.length()==0)warning.show(getResources().getString(R.string.no_routes_found),getString(R.string.no_data_description),1);
-                    for(int i=0;i<jsonArray.length();i++){
+                    received=jObj.getJSONArray("station_list");
+                    for(int i=0;i<received.length();i++){
                         StationModel model=new StationModel();
-                        JSONObject jsonObject=(JSONObject)jsonArray.get(i);
-                        // The stop name goes into stations and into the model. If an entry lacks
-                        // "id", its name is already in stations but its model is never added to
-                        // arrayList.
-                        stations.add(jsonObject.getString("stop_name"));
-                        model.setStation_id(jsonObject.getString("id"));
-                        model.setStation_name(jsonObject.getString("stop_name"));
-                        arrayList.add(model);
+                        JSONObject jsonObject=(JSONObject)received.get(i);
+                        // Both keys are read before anything is stored, so an entry without "id"
+                        // cannot leave its name in one list and no model in the other.
+                        String station_id=jsonObject.getString("id");
+                        String station_name=jsonObject.getString("stop_name");
+                        model.setStation_id(station_id);
+                        model.setStation_name(station_name);
+                        names.add(station_name);
+                        models.add(model);
                     }
-                    hideDialog();
                 } catch (JSONException e) {
                     hideDialog();
                     e.printStackTrace();
-                    // A malformed reply stops the loop at the bad entry. Earlier entries stay in
-                    // arrayList, so if the third entry fails, two rows still show.
+                    // A malformed reply is dropped as a whole. Rows from an earlier load stay as
+                    // they were, together with the jsonArray they were built from.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.unable_fetch_data), Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // This runs after both the success path and the parse-failure path, so any partly
-                // filled list is still drawn.
+                // The new reply replaces whatever an earlier load put in the lists, so a second
+                // load never appends another copy of the stations, and jsonArray always matches
+                // the rows by position.
+                jsonArray=received;
+                stations.clear();
+                stations.addAll(names);
+                arrayList.clear();
+                arrayList.addAll(models);
+                // An empty array shows the no-routes warning with kind 1 and leaves the list
+                // empty.
+                if(jsonArray.length()==0)warning.show(getResources().getString(R.string.no_routes_found),getString(R.string.no_data_description),1);
+                hideDialog();
                 adapter.notifyDataSetChanged();
 
             }
@@ -189,8 +205,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         JSONObject jsonObject = null;
         try {
-            // The row position indexes jsonArray because both lists were built in one loop over
-            // the same reply.
+            // The row position indexes jsonArray because arrayList and jsonArray are only ever
+            // replaced together, from one reply that parsed completely.
             jsonObject = (JSONObject) jsonArray.get(position);
             Log.e("stadion_id",jsonObject.getString("id"));
             // finish() drops this screen from the back stack. The startActivity below still runs
@@ -223,7 +239,7 @@
     @Override
     public void retry() {
         // The warning view is removed first, then a new request is sent, which shows the progress
-        // dialog again.
+        // dialog again. A good reply replaces the rows rather than adding to them.
         warning.remove();
         load_stations();
     }
